The search tests follow a name only as it narrows the list. In the page search, checking stops once the second name has hidden the first one's results. In the older venue search opened with a name, it stops at the first list. A screen that could only ever narrow, or that held on to an earlier name, would not be caught there. Please cover the way back too: returning to an earlier name, clearing the name, and typing over the name the screen was opened with. Existing checks must all stay as they are.

The page search case ends at the name "Lumen": it waits for "DJ Lumen" and then asserts that "Harbour Hall" is gone. The case for the older venue search opened with a name waits for "Harbour Hall", asserts that "Park Stage" is absent, and ends there. Both final assertions are about something that is absent. Neither of these places asks whether a hidden result can come back once the name changes again.

That matters because a search field is edited repeatedly. A screen could filter the rows it already holds instead of asking again, or could keep the name it was given at the start and ignore later typing. The closing lines of the opened-with-a-name case would accept the second fault, since nothing is typed after the list appears. What I want to pin down is that the current content of the name field decides the list, whatever was there before.

The difficulty lies in how to wait. Waiting for a text to vanish is satisfied by a list that is merely empty while an answer is on its way, and waiting for a text to appear says nothing about leftovers from the previous name. I do not know for certain that every one of these screens empties its list between answers, but some probably do, so a new check should not depend on it. It should require the wanted rows and the absence of the unwanted ones at the same moment.

So I add a small private method, waitForList, taking the screen, the texts that must be shown and the texts that must be gone. It hands WalletSupport.waitFor a condition combining containsAll on the visible texts with Collections.disjoint against the unwanted ones. It is an instance method because it needs phone, and it declares Exception as the tests do. Lists rather than single strings let one call ask for two venues together, or for nothing to be gone. That needs imports for Arrays and Collections.

The alternative is to chain waitForText and an immediate assertFalse, as the existing lines do. That reads well when the new text cannot appear until the old ones are gone, but it is awkward where two rows must both return, because the second could be read too early if rows are added separately. I leave the existing pairs alone all the same: they are immediate checks, and turning them into polled ones would make them more lenient, which is not the purpose here.

For the page search I go back to "Harbour" after "Lumen". Suppose the screen wrongly keeps showing the second name's results when the first name is typed again. The present lines still pass, because "DJ Lumen" is found and "Harbour Hall" is absent, and the case is over. With the new lines the list would have to hold "Harbour Hall" and "Night at the Harbour" without "DJ Lumen"; a list still holding only "DJ Lumen" fails containsAll, so waitFor should end false and the assertion fails. The stale list can never satisfy the condition by accident.

Clearing the name deserves its own case for the older venue search, olderVenueSearchWidensAgain. It opens with an empty contract, waits for "Park Stage" and "Harbour Hall" together, and types "Harbour" until only the latter of the two is left. Then it sets the field to an empty string and expects both back. If the screen ignored an empty name, the texts would still lack "Park Stage", containsAll would be false and the case would fail. With the name honoured, both are present and the empty list of unwanted texts is trivially disjoint.

The same case finishes by typing "Park", expecting "Park Stage" and no "Harbour Hall". This guards against a screen that treats the cleared field as a final state. An emptied list shows how the condition behaves here: disjoint is true for it, but containsAll is false, so the wait goes on until the answer arrives. I keep this sequence apart from the other venue cases so that a failure points directly at widening.

For the screen opened with "Harbour" I type "Park" over the given name once the first list has been checked. I prefer that to clearing the field, because whether the given name is also displayed in the field still has to be checked, and an empty string set on an already empty field might not count as a change. "Park" is a change in either situation. The result must show "Park Stage" and not "Harbour Hall", and the Javadoc sentence grows to say that the given name holds only until another is typed.

One assumption remains: that the stub server answers an empty name with every venue, as it probably does for a contract with no name. If the screen sends an empty name differently, the new case is where that would surface, and that is a useful thing to learn. No existing assertion is removed or reworded, and production code is untouched, so the only noticeable effects are one more test and two longer ones, with a few more waits on the server in all.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -130,6 +132,17 @@
         return f.get(owner);
     }
 
+    /**
+     * Waits until the screen shows all the texts in shown and, at the same moment, none of those in
+     * gone; false if it never comes to that.
+     */
+    private boolean waitForList(Activity screen, List<String> shown, List<String> gone) throws Exception {
+        // Both halves are read on every poll: a list that is empty until the server answers would
+        // satisfy gone alone, and leftovers of the previous name would satisfy shown alone.
+        return WalletSupport.waitFor(phone, () -> Phone.texts(screen).containsAll(shown)
+                && Collections.disjoint(Phone.texts(screen), gone));
+    }
+
     /** A "curated" link shows every event the server puts in that curated list. */
     @Test
     public void curatedLinkShowsItsEvents() throws Exception {
@@ -159,6 +172,11 @@
         ((EditText) screen.findViewById(R.id.name)).setText("Lumen");
         assertTrue(WalletSupport.waitForText(phone, "DJ Lumen"));
         assertFalse(Phone.texts(screen).contains("Harbour Hall"));
+
+        // Going back to the first name brings back the pages that the second one hid.
+        ((EditText) screen.findViewById(R.id.name)).setText("Harbour");
+        assertTrue(waitForList(screen, Arrays.asList("Harbour Hall", "Night at the Harbour"),
+                Collections.singletonList("DJ Lumen")));
     }
 
     /** The older venue search lists the server's venues, then only those matching the typed name; a venue opens its page. */
@@ -178,7 +196,29 @@
         assertTrue(SocialSupport.tap(phone, SocialSupport.row(screen, "Harbour Hall")) instanceof PageActivity);
     }
 
-    /** The older venue search opened with a name lists only the venues of that name. */
+    /** Clearing the name on the older venue search lists all venues again, and the next name narrows that full list. */
+    @Test
+    public void olderVenueSearchWidensAgain() throws Exception {
+        EventSupport.signIn("anna@example.org", "secret1");
+        Activity screen = WalletSupport.start(phone, new Intent(RuntimeEnvironment.getApplication(), SearchVenuesActivity.class)
+                .putExtra("com.bravelin.extra.DATA", new SearchEventVenueContract()));
+        List<String> both = Arrays.asList("Park Stage", "Harbour Hall");
+        assertTrue(waitForList(screen, both, Collections.emptyList()));
+
+        EditText name = screen.findViewById(R.id.name);
+        name.setText("Harbour");
+        assertTrue(waitForList(screen, Collections.singletonList("Harbour Hall"), Collections.singletonList("Park Stage")));
+
+        // The venue hidden by the name has to come back, not only the one still on screen.
+        name.setText("");
+        assertTrue(waitForList(screen, both, Collections.emptyList()));
+
+        // The cleared field still takes a new name, one that matches the other venue.
+        name.setText("Park");
+        assertTrue(waitForList(screen, Collections.singletonList("Park Stage"), Collections.singletonList("Harbour Hall")));
+    }
+
+    /** The older venue search opened with a name lists only the venues of that name, until another is typed over it. */
     @Test
     public void olderVenueSearchKeepsGivenName() throws Exception {
         EventSupport.signIn("anna@example.org", "secret1");
@@ -190,5 +230,9 @@
                 .putExtra("com.bravelin.extra.DATA", filter));
         assertTrue(WalletSupport.waitForText(phone, "Harbour Hall"));
         assertFalse(Phone.texts(screen).contains("Park Stage"));
+
+        // The given name is only the starting point: a typed one takes its place.
+        ((EditText) screen.findViewById(R.id.name)).setText("Park");
+        assertTrue(waitForList(screen, Collections.singletonList("Park Stage"), Collections.singletonList("Harbour Hall")));
     }
 }
